Each bookmark row is stored as a string map whose keys carry the row's own list index, such as "title3" or "Image3". Every place that reads a row has to glue the current position onto the field name. So a map only answers correctly while it sits at the index it was built for. After any removal the whole list has to be rebuilt just to renumber the keys. Rows should be keyed by plain field names, so a row's values can be read from its map wherever it sits. The extras sent to the detail screen and what each row shows must stay the same.

Today `populate` walks `modelList` and builds one `HashMap<String, String>` per bookmark. Every key is the field name followed by the loop index, so the first row has "Nid0", "title0", "Image0" and so on, and the fourth has "title3". The map then goes into `NewsListAdapter`. The index is already implied by where the map sits in the adapter's list, so it is stored twice: once as the position and once inside every key.

The readers pay for this. In `onItemClick` every extra is fetched as `mAdapter.getItemObj(position).get("title" + position)` and the like. That is eight lookups that each re-fetch the same map and each rebuild a key from the position. `getView` does the same with `mData.get(position).get("category"+position)` for the source-title check, the four text views, the image tag and the Picasso URL. The delete path reads `"newNid"+position` to find the database row. None of these reads would work if the map ended up at a different index from the one it was built at. The lookup would quietly return null, and most callers then turn that into the text "null" through the `"" +` prefix.

That coupling is also why the delete path rebuilds everything. The comment says so plainly: after `modelList.remove(position)` the adapter's data is cleared and `populate` runs again "so each one's keys end with its new position". So the position suffix is not extra information. It is a constraint that every reader has to respect and that every mutation has to restore.

What I want is the ordinary idiom for a list of records: one map per row, keyed by the field name alone, with the row found by its position in the list. A bookmark's title is then `row.get("title")` no matter where the row sits. `populate` keeps building the same set of fields in the same order. Only the `+i` on each key goes away.

An alternative the code suggests is to have the adapter hold `FavorisModel` objects directly and read getters in `getView` and `onItemClick`. That would be tidier still, but it changes more than the awkward idiom. `populate` turns `getNid()`, `getNewNid()` and `getType()` into strings with `"" +` and `String.valueOf`. The extras to `ActNewsDetail` are strings built from those maps, and the "null" text produced for missing values comes from concatenating a null map value. Reproducing every one of those conversions from getters risks a subtle change in what the detail screen receives. Keeping the string maps and only dropping the suffix leaves every value exactly as it is today.

In `onItemClick` I fetch the tapped row's map once into a local `row`, before the `deleteFlag` test, because both branches need it. The open branch then reads `row.get("Nid")`, `row.get("newNid")`, `"" + row.get("Sourcetitle")` and so on. The "Image" extra still comes from the "DetailImage" field, and "position" and "who" are untouched. The delete branch passes `row.get("newNid")` to `deleteByField`. `row` is taken before `modelList.remove(position)` and before the adapter's data is cleared, so it is the same map the current code reads at that moment. The anonymous dialog listeners do not use it, so it does not need to be final.

Inside `getView` I do the same with a local `row = mData.get(position)`. The source-title check keeps its `"" +` form, so a missing source title still reads as "null" and such rows are still returned unfilled. The title line keeps `.replace("featurenews0","")` applied to the raw value before concatenation. A null title therefore still throws there, as it does now. I am not trying to change that. The image tag and the Picasso load both read `row.get("Image")`.

I am keeping the rebuild after a delete. With plain keys it is no longer needed for correct lookups, and `removeAd` on the adapter would work. But `populate` also resets `itemno`, stores the count in `bookmarCount` and clears `deleteMap`, and I do not want to drop those side effects in a change about key naming. Only the comment explaining the rebuild becomes false, so it now says the rows are rebuilt from `modelList` to match what remains in the database.

Several comments describe the suffixed scheme and have to follow. The file header says `populate` builds maps "whose keys end with the row's index". The comment inside `populate` explains that readers append the list position. The opening comment of `onItemClick` uses "title3" as its example. The adapter's doc comment says only that it holds one map per bookmark, so I add that each map is keyed by field name. Each of these gets reworded to describe plain keys.

Take an example with two bookmarks, A and B. Today `populate` gives A the keys "title0", "newNid0" and so on, and gives B "title1", "newNid1". Tapping B in delete mode reads "newNid1". Tapping A reads "newNid0", then removes A and rebuilds, so B becomes "title0". If that rebuild were skipped, tapping B at position 0 would look up "newNid0" in a map that only has "newNid1". The result would be null and the delete would match nothing. With the new keys, A and B both hold "title" and "newNid". Tapping B reads B's own "newNid" whether B sits at 1 or at 0.

For the open path with B at position 1 and title "Foo", both versions put "Foo" into the "title" extra and 1 into "position". A field that is missing from the model gives "null" in both versions, because the map value is null either way and the `"" +` prefix is unchanged.

Nothing outside this class reads these maps. They live only in the private `NewsListAdapter`. `ActMain` only starts this activity with an intent and does not touch the row data. The intent extra names sent to `ActNewsDetail` are unchanged, as is the `deleteByField("newNid", …)` column name. No stored format or protocol moves.

A test should load two or three bookmarks and check each case. Tapping any row outside delete mode should send that row's Nid, newNid, title, Rsum, Postdate, fulltext, Sourcetitle and DetailImage under the same extra names as before. Deleting the first row should remove the right database entry. After that, tapping the row that moved up should still open or delete that row, not its old neighbour. Each row should also show its category, source title, summary and cleaned title exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved bookmarks from the database as a list, and each row either opens the article or,
  * in delete mode, removes it. onResume and onRestart reload the rows through FavorisDAO and pick
- * the empty layout or the list layout. populate turns each model into a string map whose keys end
- * with the row's index, and adds it to NewsListAdapter. deleteFlag can be toggled from the header
+ * the empty layout or the list layout. populate turns each model into a string map keyed by field
+ * name, and adds it to NewsListAdapter. deleteFlag can be toggled from the header
  * button in ActMain or from the options menu edit item. It decides whether a tap opens or deletes
  * a row and whether rows show their delete icon, while editmenuflag disables the edit item when
  * nothing is saved.
@@ -144,26 +144,25 @@
 
             FavorisModel model = modelList.get(i);
             HashMap<String, String> map = new HashMap<String, String>();
-            // Readers append the current list position to the key, so a lookup finds the value
-            // only while the row still sits at the index it had here; onItemClick builds the rows
-            // again after a delete.
-            map.put("Nid"+i, ""+model.getNid());
-            map.put("newNid"+i, ""+model.getNewNid());
-            map.put("title"+i, model.getTitle());
-            map.put("Postdate"+i,model.getPostdata());
-            map.put("Image"+i,model.getImage());
-            map.put("DetailImage"+i,model.getDetailedImage());
-            map.put("originalImage"+i, model.getOriginalImage());
-            map.put("Rsum"+i,model.getRsum());
-            map.put("fulltext"+i, model.getFulltext());
-            map.put("SourceLogo"+i, model.getSourceLogo());
-            map.put("Sourcetitle"+i, model.getSourceTitle());
-            map.put("SourceArticleURL"+i, model.getSourceArticleUrl());
-            map.put("BreakingNews"+i, model.getBreakingNews());
-            map.put("Type"+i, String.valueOf(model.getType()));
-            map.put("VideoURL"+i,model.getVideoURL());
-            map.put("GalleryImages"+i,model.getGalleryImage());
-            map.put("category"+i,model.getCategory());
+            // Each key is the plain field name, so a row's values can be read from its map
+            // wherever the row sits in the list.
+            map.put("Nid", ""+model.getNid());
+            map.put("newNid", ""+model.getNewNid());
+            map.put("title", model.getTitle());
+            map.put("Postdate",model.getPostdata());
+            map.put("Image",model.getImage());
+            map.put("DetailImage",model.getDetailedImage());
+            map.put("originalImage", model.getOriginalImage());
+            map.put("Rsum",model.getRsum());
+            map.put("fulltext", model.getFulltext());
+            map.put("SourceLogo", model.getSourceLogo());
+            map.put("Sourcetitle", model.getSourceTitle());
+            map.put("SourceArticleURL", model.getSourceArticleUrl());
+            map.put("BreakingNews", model.getBreakingNews());
+            map.put("Type", String.valueOf(model.getType()));
+            map.put("VideoURL",model.getVideoURL());
+            map.put("GalleryImages",model.getGalleryImage());
+            map.put("category",model.getCategory());
 
             mAdapter.addItem(map);
             mAdapter.notifyDataSetChanged();
@@ -261,27 +260,29 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Outside delete mode the tapped row opens ActNewsDetail. Each field is read under its key
-        // plus the tapped position, so row 3's title comes from "title3".
+        // Outside delete mode the tapped row opens ActNewsDetail. Each field is read from the
+        // tapped row's map under its plain name, so a row's title comes from "title".
+        HashMap<String, String> row = mAdapter.getItemObj(position);
         if(deleteFlag!=1) {
             Intent intent = new Intent(this, ActNewsDetail.class);
             intent.putExtra("position", position);
-            intent.putExtra("Nid", mAdapter.getItemObj(position).get("Nid" + position));
-            intent.putExtra("newNid", mAdapter.getItemObj(position).get("newNid" + position));
+            intent.putExtra("Nid", row.get("Nid"));
+            intent.putExtra("newNid", row.get("newNid"));
             // Prefixing "" turns a missing value into the text "null" instead of a null extra.
-            intent.putExtra("Sourcetitle", "" + mAdapter.getItemObj(position).get("Sourcetitle" + position));
-            intent.putExtra("title", "" + mAdapter.getItemObj(position).get("title" + position));
-            intent.putExtra("Rsum", "" + mAdapter.getItemObj(position).get("Rsum" + position));
-            intent.putExtra("Postdate", "" + mAdapter.getItemObj(position).get("Postdate" + position));
-            intent.putExtra("fulltext", "" + mAdapter.getItemObj(position).get("fulltext" + position));
+            intent.putExtra("Sourcetitle", "" + row.get("Sourcetitle"));
+            intent.putExtra("title", "" + row.get("title"));
+            intent.putExtra("Rsum", "" + row.get("Rsum"));
+            intent.putExtra("Postdate", "" + row.get("Postdate"));
+            intent.putExtra("fulltext", "" + row.get("fulltext"));
             // The "Image" extra carries the row's DetailImage URL, not its list thumbnail.
-            intent.putExtra("Image", "" + mAdapter.getItemObj(position).get("DetailImage" + position));
+            intent.putExtra("Image", "" + row.get("DetailImage"));
             intent.putExtra("who","bookmark");
             startActivity(intent);
         }else{
             // The database row is matched by its "newNid" field, the key every bookmark sets.
-            new FavorisDAO(this,DbHelper.getInstance(this).getSQLiteDatabase()).deleteByField("newNid",mAdapter.getItemObj(position).get("newNid"+position));
-            // The rows are built again, so each one's keys end with its new position.
+            new FavorisDAO(this,DbHelper.getInstance(this).getSQLiteDatabase()).deleteByField("newNid",row.get("newNid"));
+            // The rows are built again from modelList, so the list matches what is left in the
+            // database.
             modelList.remove(position);
             mAdapter.mData.clear();
             populate(modelList.size());
@@ -328,8 +329,8 @@
     }
 
     /**
-     * Holds one string map per bookmark, built by populate; getItem and getItemObj both return the
-     * map at the given index.
+     * Holds one string map per bookmark, built by populate and keyed by field name; getItem and
+     * getItemObj both return the map at the given index.
      */
     private class NewsListAdapter extends BaseAdapter {
 
@@ -396,20 +397,21 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
+            HashMap<String, String> row = mData.get(position);
             // String concatenation turns a missing source title into "null". Such rows, and rows
             // whose source title is the text "null", are returned without their fields being
             // filled.
-            if (!(""+mData.get(position).get("Sourcetitle"+position)).equalsIgnoreCase("null")) {
+            if (!(""+row.get("Sourcetitle")).equalsIgnoreCase("null")) {
                 // The fields map to views under other names: the category goes in txtSourceTitle,
                 // the summary in txtTitle, and the title in txtRsum with the text "featurenews0"
                 // removed.
-                holder.txtSourceTitle.setText("" + mData.get(position).get("category"+position));
-                holder.txtSourceTitleNew.setText("" + mData.get(position).get("Sourcetitle"+position));
-                holder.txtTitle.setText("" + mData.get(position).get("Rsum"+position));
-                holder.txtRsum.setText("" + mData.get(position).get("title"+position).replace("featurenews0",""));
+                holder.txtSourceTitle.setText("" + row.get("category"));
+                holder.txtSourceTitleNew.setText("" + row.get("Sourcetitle"));
+                holder.txtTitle.setText("" + row.get("Rsum"));
+                holder.txtRsum.setText("" + row.get("title").replace("featurenews0",""));
                 holder.imgphoto.setVisibility(View.GONE);
                 // The image view's tag keeps the thumbnail URL of the row it currently shows.
-                holder.imgNews.setTag("" + mData.get(position).get("Image"+position));
+                holder.imgNews.setTag("" + row.get("Image"));
                 if(deleteFlag==1){
                     holder.imgDelete.setVisibility(View.VISIBLE);
                     notifyDataSetChanged();
@@ -422,7 +424,7 @@
                 // Picasso shows the placeholder until the thumbnail URL from the "Image" key has
                 // loaded.
                 Picasso.get()
-                        .load(mData.get(position).get("Image"+position))
+                        .load(row.get("Image"))
                         .placeholder(R.drawable.customimage)
                         .into(holder.imgNews);
 
